Every time choice in the car request tests falls on a whole hour, so nothing checks that minutes chosen in the date and time dialog survive into the stored application. A half-hour booking should keep its minutes in both its start and its end time.

The `pick` helper opens the picker dialog, sets the date, sets the hour, and always calls `time.setMinute(0)` before it taps 完成. Every test therefore books on the hour. The `TimePicker` lets a person choose minutes, and the form has to carry them through to the stored `BeginTimeB` and `EndTimeB`. A form that drops or rounds the minutes would still pass every current test, because 09:00 and 17:00 look the same either way.

I want the helper to accept a minute. The simplest way is a four-argument `pick` that sets the given minute. The existing three-argument `pick` delegates to it with 0, so `pickTimes` and the checks in `formChecksEachField` keep choosing exactly what they choose today. I prefer this to changing every call site or to writing a second copy of the dialog handling. The doc comment says "at a whole hour", and it has to say that the minute is now a parameter.

The new test picks 09:30 to 17:30 on the 10th. That keeps the planned span at eight hours, the same length as `pickTimes`, so the default car and the default duration should probably come out as they do in `applyForCar`. The submit then passes the duration check without my touching `ed_Sum`. A span with odd minutes might put the duration into a fractional value whose handling this test is not about. The test then follows the usual order: it chooses the end address, enters the reason, does a plain submit, and waits for the form to finish. It reads the application back by its request number.

Today a start of 10 March at 09 with minute 0 stores "2031-03-10T09:00:00", and `applyForCar` already pins that. With the new test, picking 9 and 30 must store "2031-03-10T09:30:00" as `BeginTimeB`, and 17 and 30 must store "2031-03-10T17:30:00" as `EndTimeB`. `EndTimeB` is the same field that the clash test writes in that format. No existing assertion changes.

@@ -296,6 +296,22 @@
         assertEquals(7, server.data().getAsJsonArray("applications").size());
     }
 
+    @Test
+    public void pickedMinutesAreStored() {
+        // Half past both hours keeps the planned span at eight hours, as pickTimes does.
+        pick(R.id.tv_startTime, 10, 9, 30);
+        pick(R.id.tv_endTime, 10, 17, 30);
+        settle();
+        chooseEnd("五四广场");
+        setText(R.id.ed_UseCarMessage, "接待客户");
+        String no = text(form, R.id.ed_Bianhao);
+        click(view(form, R.id.btn_submit));
+        waitFor(form::isFinishing);
+        JsonObject a = application(no);
+        assertEquals("2031-03-10T09:30:00", a.get("BeginTimeB").getAsString());
+        assertEquals("2031-03-10T17:30:00", a.get("EndTimeB").getAsString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void assertSubmitSays(String message) {
@@ -316,8 +332,13 @@
         settle();
     }
 
-    /** Picks a day in March 2031 at a whole hour as a person does: the field opens the picker, 完成 takes it. */
+    /** Picks a day in March 2031 at a whole hour. */
     private void pick(int field, int day, int hour) {
+        pick(field, day, hour, 0);
+    }
+
+    /** Picks a day in March 2031 at a time as a person does: the field opens the picker, 完成 takes it. */
+    private void pick(int field, int day, int hour, int minute) {
         // The field click shows the picker, which is then fetched as the most recently shown
         // dialog.
         click(view(form, field));
@@ -327,7 +348,7 @@
         first(root, DatePicker.class).updateDate(2031, 2, day);
         TimePicker time = first(root, TimePicker.class);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         // The dialog's finish view writes the chosen date and time into the field.
         click(picker.findViewById(R.id.tv_finish));
     }
